The parser keeps a linear media file only when its type is exactly image/png, video/mp4 or image/jpeg, and calling code cannot change that. A player that handles video/webm never sees those files, and one that cannot show a certain non-linear resource still receives it, because that path has no type check.

Let calling code state which media types it wants, for linear and non-linear creatives alike, ignoring letter case and parameters such as codecs. A stated choice replaces the built-in three. Code that states nothing must get exactly the results it gets today.

The decision about which media files survive parsing sits in one condition in the linear branch. It takes the type of the freshly built `MediaFile`, checks it for null and compares it with three string literals: image/png, video/mp4 and image/jpeg. Anything else is never added to `mediaFileArray`, and the comment above it says as much, using video/webm as its example. The list is a statement about what one particular player can show, but it is written into the parser as if it were a property of VAST.

The consequence is that information is lost at the earliest possible point. Once the file is left out, code that reads the resulting `VastAdInfo` objects cannot tell that a webm rendition was on offer. A creative that carries only such files comes out with an empty list, which the comment itself acknowledges. A player with wider format support has no way around this short of parsing the XML again for itself.

The non-linear path has the opposite gap. There the comment says exactly one media file is built, with no type filter, and the code adds it to the list unconditionally. So a caller that can only draw png still receives a resource of any other type. If I let callers name their types and honour that for linear creatives only, the choice would mean different things depending on the creative, which I would find surprising as a user of the class.

What callers do today limits the design. They construct the parser from a single string and chain `parse()` directly onto it, and they have to keep getting the same results. I therefore keep the constructor as it is and add a method, `setMediaTypes`, which returns the parser. That way it slots into the same chained style between construction and `parse()`, and nobody who ignores it is affected.

I consider simply adding video/webm and a few others to the literals. That is shorter, but it changes the results for every existing caller, and a player that picks the first entry of the list could suddenly be handed something it cannot decode. It also only moves the problem to the next format. Removing the filter altogether has the same defect in a stronger form. The set of playable types belongs to the caller, so the caller should supply it.

The other question is whether the supplied types add to the built-in three or replace them. I choose replacement. With an additive rule a caller could never get rid of image/jpeg, and the non-linear case, where the whole point is to narrow what comes back, would be awkward to express. A caller that wants the usual three plus webm lists four types, which is explicit and costs little.

I represent the absence of a choice as null in the `mediaTypes` field rather than preloading it with the defaults. The two states really differ: without a choice, linear files are checked against three exact strings and non-linear files are not checked at all; with a choice, both go through the same test. Preloading the defaults would start filtering non-linear files for everybody. Passing null to the method returns the parser to the default state, and an empty collection means that no media file is kept, which I state in its comment.

Matching deserves some care. MIME types are case-insensitive, and a type may carry parameters, as in video/mp4; codecs="avc1". The present comparison honours neither, so that value is dropped, and so is Video/MP4. I must keep this in the default state, because accepting them would alter existing output. For chosen types I can do it properly: `normalizeMediaType` cuts everything from the first semicolon, trims, and lower-cases with `Locale.US` so that the device language cannot influence the result. The same function is applied to what the caller passes and to what the XML holds.

Take a linear file with type video/webm. Under the present condition it is not null, equals none of the three literals, and is dropped. With no choice made, `DEFAULT_MEDIA_TYPES.contains` gives false and it is still dropped. After a call with video/mp4 and video/webm, the normalized value is found in the set and the file is added. A file typed Video/MP4 is dropped today and in the default state, but is kept after that same call.

For the non-linear side, take a resource typed image/gif. Today the list holds one media file, and without a choice it still holds one, since `keepsNonLinearType` returns true as soon as `mediaTypes` is null. When the caller has chosen only image/png, the file is not added, but `setMediaFiles` still runs, so the creative has an empty list rather than an unset one. That matches how the linear comment describes a list that ends up empty.

A missing type needs a definite answer in each state. For linear files it means dropped today, and `contains(null)` on the default list returns false, so that holds. For a chosen set it also gives false, because `setMediaTypes` skips null and blank entries and never stores them. The non-linear comment says that type and url are left unset when there is no StaticResource. Such a file is still delivered by default and is left out once types are chosen, which is reasonable given that it has no url to show.

Only the comparison uses the normalized form. The `MediaFile` itself keeps the type as it was read, so a caller that chooses video/mp4 can receive an object whose type reads Video/MP4 or carries a codecs parameter. I prefer that to rewriting the data, since the codecs part may be useful for picking a rendition. Any code further on that compares the type by exact equality probably needs a look before it opts in.

Backup ads need no extra handling. The class comment says they are read by calling `parseAdList` again, and because the choice is stored on the parser it should carry into those nested lists too. The setter copies the collection, so a caller that later modifies its own list does not change the parser. The class comment gains a sentence on the choice, and the comments at both media file sites have to change, since their flat claims about fixed types and about no filter would otherwise become false.

Tests should first pin the untouched default: a linear creative with mp4, webm, Video/MP4 and an untyped file yields only the mp4, and a non-linear image/gif still comes through. Then, with mp4 and webm chosen, the first three are kept in document order, and a codecs parameter does not matter. With only image/png chosen, the gif gives an empty list that is not null. Finally, an empty collection keeps nothing, null restores the default, and a backup ad follows the same choice as its parent.

@@ -5,7 +5,9 @@
  * parseCreativeExtensions, parseTrackingEvent and parseClickTracking to fill one shared Linear
  * builder per creative. Backup ads inside an Extension are read by calling parseAdList again, so
  * the result can be a tree of ad lists. Nothing is parsed until parse() is called, and each call
- * builds new objects from the stored string.
+ * builds new objects from the stored string. Linear media files are filtered by type against a
+ * fixed default list; setMediaTypes lets a caller choose the types instead, and that choice then
+ * covers linear and non-linear creatives, including those of wrappers and backup ads.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -15,7 +17,13 @@
 import com.zalnera.videoplayer.utils.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,12 +32,54 @@
 
 public class VastAdInfoParser {
     /**
+     * Types kept for linear media files when the caller has not chosen any. They are compared
+     * exactly, including letter case.
+     */
+    private static final List<String> DEFAULT_MEDIA_TYPES = Arrays.asList("image/png", "video/mp4", "image/jpeg");
+
+    /**
      * Raw response text given to the constructor; it is read only by parse().
      */
     private String xml;
+
+    /**
+     * Normalized types chosen through setMediaTypes. Null means that no choice was made, which is
+     * not the same as an empty set: without a choice the default list applies to linear media
+     * files and non-linear ones are not filtered at all.
+     */
+    private Set<String> mediaTypes;
 
     public VastAdInfoParser(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Chooses the media types to keep, for example "video/mp4" and "video/webm". The choice
+     * replaces the default types rather than adding to them, and it applies to linear and
+     * non-linear creatives alike. Letter case and parameters such as codecs are ignored when types
+     * are compared, but each kept MediaFile still carries its type as it was written in the XML.
+     *
+     * Null returns to the default behaviour, and an empty collection keeps no media file. Null or
+     * blank entries are skipped. The collection is copied, and the choice affects only parsing
+     * done after this call.
+     *
+     * @return this parser, so that parse() can be chained
+     */
+    public VastAdInfoParser setMediaTypes(Collection<String> types) {
+        if (types == null) {
+            mediaTypes = null;
+            return this;
+        }
+
+        Set<String> chosen = new HashSet<String>();
+        for (String type : types) {
+            String normalized = normalizeMediaType(type);
+            if (!TextUtils.isEmpty(normalized)) {
+                chosen.add(normalized);
+            }
+        }
+        mediaTypes = chosen;
+        return this;
     }
 
     /**
@@ -106,11 +156,12 @@
                         mediaFileObj.setUrl(mediaFile.getTextTrim());
                         VastAdInfo.InLine.Creative.Linear.MediaFile mf = mediaFileObj.getMediaFile();
 
-                        // Only the exact, case-sensitive types image/png, video/mp4 and image/jpeg
-                        // are kept. For example, video/webm, or a file with no type attribute, is
-                        // dropped, so the list can end up empty even when MediaFile elements
+                        // Unless setMediaTypes was used, only the exact, case-sensitive types
+                        // image/png, video/mp4 and image/jpeg are kept, so video/webm, for
+                        // example, is dropped. A file with no type attribute is dropped in either
+                        // case. The list can therefore end up empty even when MediaFile elements
                         // exist.
-                        if (mf.getType() != null && (("image/png".equals(mf.getType()) || "video/mp4".equals(mf.getType()) || "image/jpeg".equals(mf.getType())))) {
+                        if (keepsLinearType(mf.getType())) {
                             mediaFileArray.add(mf);
                         }
                     }
@@ -134,8 +185,9 @@
                         // element.
                         linearObj.setDuration(nonLinearElem.attributeValue("minSuggestedDuration"));
                         // Exactly one media file is built from the NonLinear size and its
-                        // StaticResource, with no type filter. Without a StaticResource, its type
-                        // and url are left unset.
+                        // StaticResource. Without a StaticResource, its type and url are left
+                        // unset. It is filtered by type only when the caller has chosen types
+                        // through setMediaTypes.
                         VastAdInfo.InLine.Creative.Linear.MediaFile.Builder m = new VastAdInfo.InLine.Creative.Linear.MediaFile.Builder();
                         m.setHeight(ParseUtil.parseInt(nonLinearElem.attributeValue("height")));
                         m.setWidth(ParseUtil.parseInt(nonLinearElem.attributeValue("width")));
@@ -146,7 +198,11 @@
                         }
                         VastAdInfo.InLine.Creative.Linear.MediaFile mf = m.getMediaFile();
                         ArrayList<VastAdInfo.InLine.Creative.Linear.MediaFile> mediaFileArray = new ArrayList<VastAdInfo.InLine.Creative.Linear.MediaFile>();
-                        mediaFileArray.add(mf);
+                        // The list is set either way, so a type that was not chosen gives an empty
+                        // list rather than an unset one.
+                        if (keepsNonLinearType(mf.getType())) {
+                            mediaFileArray.add(mf);
+                        }
                         linearObj.setMediaFiles(mediaFileArray);
                         parseCreativeExtensions(nonLinearElem, linearObj);
                         // With nonlinear true this reads NonLinearClickTracking children of
@@ -159,6 +215,42 @@
         }
 
         return creativeArray;
+    }
+
+    /**
+     * Tells whether a linear media file of the given type is kept. Without a choice made through
+     * setMediaTypes, the type must equal one of the default types exactly. A null type is never
+     * kept.
+     */
+    private boolean keepsLinearType(String type) {
+        if (mediaTypes == null) {
+            return DEFAULT_MEDIA_TYPES.contains(type);
+        }
+        return mediaTypes.contains(normalizeMediaType(type));
+    }
+
+    /**
+     * Tells whether the media file of a NonLinear element is kept. Without a choice made through
+     * setMediaTypes every type is kept, even a null one.
+     */
+    private boolean keepsNonLinearType(String type) {
+        return mediaTypes == null || mediaTypes.contains(normalizeMediaType(type));
+    }
+
+    /**
+     * Reduces a media type to the form used for comparing chosen types: parameters after the first
+     * semicolon are cut off, and the rest is trimmed and lower-cased. For example,
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". Null stays null.
+     */
+    private static String normalizeMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        int parameters = type.indexOf(';');
+        String bare = parameters >= 0 ? type.substring(0, parameters) : type;
+        // A fixed locale keeps the result independent of the device language.
+        return bare.trim().toLowerCase(Locale.US);
     }
 
     /**
